If the user cancels the room password dialog while the password is still being checked, a late positive answer still lets them into the room after the cancel callback has run. Once the dialog is closed, any late answer, positive or negative, should have no effect.

The server check is asynchronous, and onSuccess looks only at result. When result is true, it calls dialog.dismiss() and then inputFinish with the password, without asking whether the dialog is still open. The cancel button, however, closes the dialog and runs oncancel. If that happens while a request is pending, the caller is first told that the user gave up and then that the password was accepted. The loading indicator probably makes this hard to trigger, but nothing in onSuccess rules it out.

The dialog already knows whether it has been closed, so I test dialog.isShowing at the top of onSuccess and return if it is false. A separate cancelled flag would duplicate that state and would have to be kept in step with every dismiss. Disposing the subscription on cancel is the other option, but it would mean holding on to the subscription. It would also probably skip the completion handling that hides the loading indicator, which I would have to replace. Returning early from onSuccess leaves the request to finish normally.

Take the password "1234" with a true answer. If the user cancels before the answer arrives, the present code runs oncancel and then inputFinish("1234"); with the check, only oncancel runs. If the dialog is still open, isShowing is true, so the dialog closes and inputFinish("1234") runs as it does today. The same test covers two overlapping checks: the first true answer closes the dialog, so a second one no longer calls inputFinish again. A late false answer never reaches the else branch either, which makes sense because there is no field left to correct.

The header comment says that a true answer is enough to reach inputFinish, so it needs the extra condition. Tests should pin down that cancelling before a true answer yields oncancel and no inputFinish, that two true answers yield one inputFinish, and that an open dialog still passes the password on.

@@ -2,8 +2,10 @@
  * Asks for a chat room password and verifies it with the server before letting the caller go on.
  * The constructor builds and shows the dialog at once. It wires the OK button to a length check
  * and then to checkPwd, which posts the room id and password. Only when the server answers true
- * does checkPwd close the dialog and pass the password to inputFinish. The cancel button closes
- * the dialog and runs the optional oncancel callback.
+ * while the dialog is still open does checkPwd close the dialog and pass the password to
+ * inputFinish. An answer that arrives after the dialog was closed, right or wrong, is dropped.
+ * The cancel button closes the dialog and runs the optional oncancel callback, so a caller never
+ * gets inputFinish after oncancel.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -96,6 +98,13 @@
             .subscribe(object : NetResult<Boolean>(context
             ) {
                 override fun onSuccess(result: Boolean) {
+                    // The dialog may have been closed while the request was running, either by the
+                    // cancel button or by an earlier correct answer. The caller has already been
+                    // told the outcome then, so this late answer must not reach it.
+                    if (!dialog.isShowing) {
+                        return
+                    }
+
                     if (result) {
                         dialog.dismiss()
                         inputFinish.invoke(pwd)
